Tapping the login button gives no sign that anything is happening. The button stays active and the fields stay editable while the two chained login requests run. A user who taps again on a slow network starts a second pair of requests, and if both succeed MainActivity can be opened twice. The password can also be changed while the old one is still being sent.

While an attempt runs, the form should show that login is in progress and accept no new taps or edits. Every outcome that does not sign the user in should make the form usable again.

Right now a tap on the login button reads the trimmed phone and password, runs the four checks and calls loadHttp. loadHttp fires AppActionImpl.Login. When that reply carries code 1, it then fires HttpRequestFactory.login. Nothing between the tap and the last reply changes the screen. The button keeps its label and stays enabled, and both EditText fields can still be edited.

Because of this, a second tap during the first attempt goes through the same checks and calls loadHttp again. Each call builds its own AppActionImpl and its own listeners, capturing phone and pwd as final parameters, so the two attempts run fully in parallel. Take the phone 13800000000 and the password abc123, with the button tapped twice in quick succession. Under the present lines, both first requests come back with code 1 and both second requests fire. If both carry a userToken, the preferences are written twice and mContext.startActivity is called twice with a MainActivity intent before finish() takes effect. The user ends up with two main screens stacked. Editing a field has a quieter effect: the request already sent still uses the old values, while the screen shows new ones.

What I want is a simple in-progress state for the form. From the moment loadHttp starts, the button is disabled and shows progress text, and both fields are disabled. The state ends on every path that does not reach MainActivity. On the success path the screen finishes, so there is nothing to restore.

I keep this in one private helper, setLoggingIn, next to initView. It sets a boolean field, toggles setEnabled on the button and the two EditTexts, and swaps the button text. For the label I do not hard-code the idle text. The button's text comes from the layout, which I cannot assume reads "登录" even though the title does. So initView keeps the button's current text in a CharSequence field right after it wires the click listener, and setLoggingIn(false) puts that text back. The busy text "登录中..." is new and matches the Chinese strings already used for toasts. Calling setText with a ternary of a String and a CharSequence gives a CharSequence, which the TextView overload accepts.

I considered leaving the fields alone and locking only the button. But the captured phone and pwd are what finally get written to SPUtils and UserConfig. Letting the user edit the password while the request runs would make the screen disagree with what is about to be stored. Disabling the two EditTexts costs nothing and removes that mismatch.

Another option was to show a progress dialog. The success path already calls Common.hideDialog(), which suggests the project has a dialog helper somewhere. I do not know how it is opened, though, and a lock on the form's own controls needs nothing from outside this class. So I stay with the controls.

Now the exits. In the first listener, the switch on lb.getCode() has branches for 1, 2, 3, 101, 102 and 103, and no default. Any other code silently does nothing, and with a lock in place that would leave the form stuck. Rather than add a call to every case and a new default, I add a check before the switch: any code other than 1 unlocks the form. That covers the five named failure codes and every unknown code in one place. The existing toasts and their texts stay exactly as they are. The comment above the Loginbean mapping says unknown codes show nothing at all. That is still true, but I extend it to say they now unlock the form as well.

Code 1 keeps the lock, because the attempt goes on to HttpRequestFactory.login. That call can fail in four ways, and each needs an unlock. If the call itself throws, the catch block currently only prints the stack trace, so I unlock there after printStackTrace. The second error listener shows "请求失败，请稍候再试", and I unlock after that toast. Inside the second reply there are two failure branches, and both unlock next to their toast showing data.reason. One is the code "100015" branch. The other is the else branch where data.data is null or the userToken is empty.

The success branch is left as it is. It starts MainActivity, hides the dialog and calls finish(), so re-enabling controls on a finishing screen would be pointless.

The first request's own error listener, the one on AppActionImpl.Login, also shows the generic retry toast. It needs the unlock too, and I place it right after that toast. Its comment, which compares it with the second failure, stays true.

In onClick I add an early return when the busy flag is set, placed before the fields are read. With the button disabled this is mostly belt and braces, since a disabled view does not deliver clicks. It still keeps the rule in one readable spot: while an attempt runs, a login tap neither overwrites mPhone and mPassword nor starts loadHttp. The forget and register links stay clickable, since they only open other screens and do not touch the running attempt.

Some edge cases remain. If GsonUtils.getPerson returned null, lb.getCode() would throw before my check, exactly as the switch throws today. Likewise, Integer.valueOf on a non-numeric uid on the success path throws as it does now. Neither case is made worse; such a crash already ends the screen. The lock belongs to this activity instance. If the activity is recreated mid-request, the new instance starts unlocked, and the old listeners touch the old views, which is no change from how they already call finish() on the old instance. The validation toasts fire before loadHttp, so a failed check never locks anything. For example, an empty phone still only shows "手机号码不能为空", and a five-character password still only shows "请输入6-15位密码".

Here is the second worked example. Take valid input where the first reply carries code 102. Under the present lines, "参数不完整" appears and nothing else changes, but the button was never locked anyway. Under the new lines, the button shows the busy text and is disabled while the request runs. On the reply, the pre-switch check restores the original label and re-enables the button and fields, and the switch still shows "参数不完整". For the double-tap example with 13800000000 and abc123, the second tap now lands on a disabled button. Only one pair of requests goes out and MainActivity opens once.

A test driving this screen, of the kind that fetches the next LoginActivity, should pin down several things. After a valid tap the button is disabled and shows the busy text, and both fields are disabled. A second performClick in that state sends no further request. A first reply with each of the codes 2, 3, 101, 102, 103 and an unknown code such as 7 restores the original button text and enables everything. Second replies with code 100015 or with no token do the same, and so do both error listeners. A full success leaves the screen finishing, with the busy state never cleared.

I also add one sentence to the class comment at the top so the lock is described with the rest of the flow.

@@ -4,8 +4,10 @@
  * calls. AppActionImpl.Login returns a code parsed into Loginbean, and only on code 1 does
  * HttpRequestFactory.login run and return a ResponseData of NewUser. When that second reply
  * carries a non-empty userToken, the phone, password and uid are written to preferences and to the
- * shared UserConfig, MainActivity is started and this screen finishes. The forget and register
- * links each open their own activity.
+ * shared UserConfig, MainActivity is started and this screen finishes. While an attempt runs the
+ * login button is disabled and shows progress text and both fields are locked; every outcome that
+ * does not reach MainActivity unlocks them again. The forget and register links each open their
+ * own activity.
  */
 package com.talsalia.guangdwk.UI.activity.login;
 
@@ -63,6 +65,15 @@
      * starting MainActivity.
      */
     private Context mContext;
+    /**
+     * True from the moment loadHttp sends the first request until the attempt ends without
+     * signing in; a successful attempt leaves it set because the screen finishes.
+     */
+    private boolean mLoggingIn;
+    /**
+     * The login button's label from the layout, restored when an attempt ends without signing in.
+     */
+    private CharSequence mLoginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +92,23 @@
 
         mbtnLogin = (Button) findViewById(R.id.btn_login);
         mbtnLogin.setOnClickListener(this);
+        mLoginText = mbtnLogin.getText();
 
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks the form for one login attempt. While locked the login button is disabled
+     * and shows progress text, and both fields are read-only so the values on screen stay the
+     * ones being sent.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mbtnLogin.setEnabled(!loggingIn);
+        mbtnLogin.setText(loggingIn ? "登录中..." : mLoginText);
+        metPhone.setEnabled(!loggingIn);
+        metPassword.setEnabled(!loggingIn);
     }
 
     @Override
@@ -93,6 +118,10 @@
                 startActivity(SetPswActivity.class);
                 break;
             case R.id.btn_login:
+                // A tap during a running attempt would start a second pair of requests.
+                if (mLoggingIn) {
+                    return;
+                }
                 mPhone = metPhone.getText().toString().trim();
                 mPassword = metPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(mPhone)) {
@@ -130,13 +159,21 @@
 
     //登录
     private void loadHttp(final String phone, final String pwd) {
+        // Locked until an outcome below either opens MainActivity or unlocks the form again.
+        setLoggingIn(true);
         AppActionImpl aai = new AppActionImpl(this.getApplicationContext());
         aai.Login(phone, pwd, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject arg0) {
                 // The Volley JSONObject reply is mapped onto Loginbean; its code selects the
-                // branch, and codes other than 1, 2, 3, 101, 102 and 103 show nothing at all.
+                // branch, and codes other than 1, 2, 3, 101, 102 and 103 show nothing at all,
+                // though they still unlock the form.
                 final Loginbean  lb =GsonUtils.getPerson(arg0, Loginbean.class);
+                // Only code 1 goes on to the second request; every other code ends this attempt
+                // here, so the button is usable again for a retry.
+                if (lb.getCode() != 1) {
+                    setLoggingIn(false);
+                }
                 switch (lb.getCode()) {
                     case 1://登陆成功
                     try {
@@ -154,6 +191,7 @@
                                 // success only if a token is present below.
                                 if ("100015".equals(data.code)) {
                                     Toast.makeText(LoginActivity.this.getApplicationContext(), data.reason, Toast.LENGTH_SHORT).show();
+                                    setLoggingIn(false);
                                 } else {
                                     // Assigned before the token check, so newUser is replaced even
                                     // when the login then fails, possibly with null.
@@ -190,6 +228,7 @@
                                         Toast.makeText(LoginActivity.this.getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(LoginActivity.this.getApplicationContext(), data.reason, Toast.LENGTH_SHORT).show();
+                                        setLoggingIn(false);
                                     }
 
                                 }
@@ -199,10 +238,13 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Toast.makeText(getApplicationContext(), "请求失败，请稍候再试", Toast.LENGTH_SHORT).show();
+                                setLoggingIn(false);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The second request never started, so this attempt is over.
+                        setLoggingIn(false);
                     }
                     break;
                 // These error codes and messages match the ones handled by the number-change
@@ -233,6 +275,7 @@
                 // A network or server failure on the first request shows the same generic retry
                 // message as a failure on the second.
                 Toast.makeText(getApplicationContext(), "请求失败，请稍候再试", Toast.LENGTH_SHORT).show();
+                setLoggingIn(false);
             }
         });
     }
